In the two saving tests of the progress report screen, the event subscriber is removed from the shared default bus only if the save succeeds. A save that fails or never answers leaves it registered for later tests. The cleanup should hold however the save ends.

Both saving tests register a subscriber object on EventBus.getDefault(), click btnRight, wait until posted is not empty and then call unregister, all as straight-line statements. The unregister call is therefore only reached when everything before it returns normally. The comment in the first test says that unregistering keeps the object from outliving the test on the shared default bus, but this sequence does not guarantee that. An exception from performClick or from the wait skips the cleanup.

The usual idiom for a paired register and unregister is try/finally, and it fits here with little disturbance. The register call stays just before the try, so the finally block never tries to remove an object that was not registered. The click and the wait go inside, because they are the steps that can fail while the subscriber is live. The assertions on posted[0] can stay after the block, since the bus is no longer needed by then. A shared helper for the whole save step would also remove the repetition, but it would reshape both tests for a problem that lies only in the cleanup.

Take a new report whose save posts LogReportEvent(1, true). Under the present lines the wait ends, the subscriber is removed and the assertion passes, and the new lines give the same result. Now take a save that never posts. TestHelper.waitUntil probably throws after a timeout, so today unregister is skipped and list stays on the default bus together with the posted list it captures. With finally, list is removed first and the same failure then propagates, so the test still fails for the same reason.

A leaked subscriber only adds to its own posted list, so it probably would not falsify another test, but it is still state left behind by a failed one. The opening comment says that the subscriber is unregistered once the event has arrived, which becomes too narrow and needs to speak of the end of the wait. No new test is needed, because the existing checks on the event values, true for a new report and false for an update, keep pinning the behaviour.

@@ -5,7 +5,7 @@
  * built into buildPartLayout, then drives pickers, the keypad or the length field. Finally it
  * checks either the views or what the server stored. In the two saving tests, the save is observed
  * through an EventBus subscriber on the update_progress_list tag, registered just before the save
- * click and unregistered once the event has arrived.
+ * click and unregistered when the wait for the event ends, even if it fails.
  */
 package com.zenvevel.log
 
@@ -88,10 +88,13 @@
             fun onReport(e: LogReportEvent) { posted.add(e) }
         }
         EventBus.getDefault().register(list)
-        activity.findViewById<View>(R.id.btnRight).performClick()
-        TestHelper.waitUntil { posted.isNotEmpty() }
-        // Unregistering keeps this object from outliving the test on the shared default bus.
-        EventBus.getDefault().unregister(list)
+        try {
+            activity.findViewById<View>(R.id.btnRight).performClick()
+            TestHelper.waitUntil { posted.isNotEmpty() }
+        } finally {
+            // Unregistering keeps this object from outliving the test on the shared default bus.
+            EventBus.getDefault().unregister(list)
+        }
         // A new report answers with true as the event's second value.
         assertEquals(LogReportEvent(1, true), posted[0])
         val saved = server.table("TunnelDailyBuild")[1]
@@ -127,9 +130,12 @@
             fun onReport(e: LogReportEvent) { posted.add(e) }
         }
         EventBus.getDefault().register(list)
-        activity.findViewById<View>(R.id.btnRight).performClick()
-        TestHelper.waitUntil { posted.isNotEmpty() }
-        EventBus.getDefault().unregister(list)
+        try {
+            activity.findViewById<View>(R.id.btnRight).performClick()
+            TestHelper.waitUntil { posted.isNotEmpty() }
+        } finally {
+            EventBus.getDefault().unregister(list)
+        }
         // An update answers with false, unlike the true of a new report.
         assertEquals(LogReportEvent(1, false), posted[0])
         // The record is updated in place, so the table still holds one row.
